The settings refresh test never offers the server an update time older than the saved one, although it claims that an empty table forces a refresh whatever the times say. A refresh that reran on any differing time would pass today, and so would one that never saved the newer time. Please cover an older server time, both with full tables and with an empty one, and a repeat call after a newer time has been taken over. A failure should also show whether a refresh ran wrongly or failed to run. Every existing check must stay.

The present test walks through three situations in one body. It loads a sample where np_1 is renamed and the update time is unchanged, then it empties the news category table, then it loads a sample whose time goes from 1714665600000 to 1714665600001. So the refresh sees a server time that is either equal to the saved one or one millisecond ahead of it. It never sees one that is behind.

That gap matters because two different rules fit the present checks. One rule reruns when the server time is greater than the saved time. The other reruns when the two merely differ. Equal times give no rerun under both, and 1714665600001 gives a rerun under both. Only a smaller time tells them apart, and under the looser rule a server that briefly serves an older state would overwrite good settings and probably drop the cached articles too.

The comment on the empty table step says the refresh is forced whatever the times say. The step itself runs with equal times only. A condition that looked for empty tables only when the server was not behind would satisfy it. I want the wording and the evidence to match, so I keep the equal case with a comment that says exactly that, and I give the older case its own step.

The third gap is at the end. After the newer time is taken over, the test checks the name and an article count of 0 and stops. If the rerun replaced the settings but failed to save the new time, every later call would rerun and clear the articles again, and nothing here would notice. A second call with the same newer time and a different name exposes that, because the name must then stay as it is.

I split the sequence in two. The first test holds the cases where nothing may happen, the second those where the refresh must run, and the second keeps the existing long name because it still describes it exactly. One long body would also work, but a failure in the quiet half would then hide the other half. Splitting further, one test per case, would repeat the setup more often than the cases justify, and the reruns build on each other: the repeat call only makes sense after a newer time has been saved.

Take the older case with values. The saved time is 1714665600000 and the stored name is The Morning Ledger. The server now offers The Ledger with 1714665599999. The present lines never produce this input, so a rule based on mere difference passes. Under the new lines such a rule would store The Ledger, and the assertion expecting The Morning Ledger fails. The article count of 1 is checked as well, so a rerun that only wiped the cache would also be caught.

Now the end of the second test. After the newer sample the saved time should be 1714665600001 and the name The Morning Ledger. Offering The Ledger with the same time must change nothing. Then the category table is emptied and the server goes back to 1714665599999 with the renamed data. The refresh must run despite the lower time, so the name becomes The Ledger and the three categories are back. Both the name and the category count are needed: the count shows the table was refilled, the name shows that it came from the data now offered.

The renamed sample is needed in both tests, so it moves into a small function, and changing the time gets a function of its own. A plain string replace has a trap here. If the sample's time ever changed, the replacement would silently do nothing, the older case would turn into a second equal case, and it would pass without proving anything. I therefore assert that the expected time is present before replacing it. The three times sit together as constants so that their order is easy to read.

The cached article stays part of the second test. The existing sequence runs its reruns with an article stored, and a version without one could miss trouble between stored articles and replaced settings. I do not assert how many articles survive the forced rerun, because the present lines do not state it and I would be inventing a rule. The count of 0 after a newer time is already stated, so that check remains where it is.

Two assumptions still need checking when this runs. The first is that starting the services gives each test a fresh store and the unmodified sample. The present test probably relies on this already, since it expects The Morning Ledger from the start. The second is that the refresh rule really is strict about newer times. If the older case fails, I would treat that as a finding about the refresh and not soften the assertion.

Nothing outside the tests is touched. Every existing assertion survives with its expected value: the equal time, the forced rerun at an equal time and the newer time all keep their checks. The only new import is assertTrue, from the same JUnit class that already supplies assertThrows.

@@ -14,6 +14,7 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertThrows
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -21,6 +22,23 @@
 
 @RunWith(RobolectricTestRunner::class)
 class SettingsRepositoryTest {
+
+    private companion object {
+        // The update time in the sample, with the nearest times before and after it.
+        const val OLDER_TIME = "1714665599999"
+        const val SAMPLE_TIME = "1714665600000"
+        const val NEWER_TIME = "1714665600001"
+    }
+
+    // np_1 is renamed while the update time stays the same.
+    private fun renamedSample() =
+        TestHost.sampleWith { it.node("realtimeDatabase", "app_settings", "newspapers", "np_1").addProperty("name", "The Ledger") }
+
+    private fun withUpdateTime(sample: String, time: String): String {
+        // If the time were missing, replace would do nothing and the time would silently stay equal.
+        assertTrue(sample.contains(SAMPLE_TIME))
+        return sample.replace(SAMPLE_TIME, time)
+    }
 
     @Test
     fun refreshStoresActiveNewspapersAndTopLevelPagesAndReadsThemBack() {
@@ -62,10 +80,9 @@
     }
 
     @Test
-    fun secondRefreshRunsWhenTheServerIsNewerOrATableIsEmptyAndWorksWithCachedArticles() {
+    fun secondRefreshKeepsSettingsAndCachedArticlesWhenTheServerIsNotNewer() {
         val app = TestHost.startServices()
-        // np_1 is renamed while the update time stays the same.
-        val renamed = TestHost.sampleWith { it.node("realtimeDatabase", "app_settings", "newspapers", "np_1").addProperty("name", "The Ledger") }
+        val renamed = renamedSample()
         TestHost.offMain {
             val settings = StorageFacade.createSettingsRepository(app)
             val feed = StorageFacade.createArticleRepository(app)
@@ -81,19 +98,52 @@
             assertEquals("The Morning Ledger", name())
             assertEquals(1, feed.getArticleCount(page))
 
-            // An empty table forces the refresh whatever the times say.
+            // An older update time is no reason to refresh either, although the data differs.
+            StandInData.load(withUpdateTime(renamed, OLDER_TIME))
+            settings.refreshIfNeeded(app)
+            assertEquals("The Morning Ledger", name())
+            assertEquals(1, feed.getArticleCount(page))
+        }
+    }
+
+    @Test
+    fun secondRefreshRunsWhenTheServerIsNewerOrATableIsEmptyAndWorksWithCachedArticles() {
+        val app = TestHost.startServices()
+        val renamed = renamedSample()
+        TestHost.offMain {
+            val settings = StorageFacade.createSettingsRepository(app)
+            val feed = StorageFacade.createArticleRepository(app)
+            val page = settings.getPageById("page_1")!!
+            // Caches an article so that the first rerun below meets stored articles.
+            feed.fetchLatestArticle(page)
+            val name = { settings.getNewspapers().first { it.id == "np_1" }.name }
+
+            // An empty table forces the refresh although the update time is equal.
+            StandInData.load(renamed)
             NewsServerDatabase.getInstance(app).getNewsCategoryDao().deleteAll()
             settings.refreshIfNeeded(app)
             assertEquals("The Ledger", name())
             assertEquals(3, settings.getNewsCategories().size)
 
             // A newer update time replaces the settings while an article is cached.
-            StandInData.load(TestHost.sample.replace("1714665600000", "1714665600001"))
+            StandInData.load(withUpdateTime(TestHost.sample, NEWER_TIME))
             // Caches an article again so the check below can show that the refresh cleared it.
             feed.fetchLatestArticle(page)
             settings.refreshIfNeeded(app)
             assertEquals("The Morning Ledger", name())
             assertEquals(0, feed.getArticleCount(page))
+
+            // The newer time is now the saved one, so offering it again changes nothing.
+            StandInData.load(withUpdateTime(renamed, NEWER_TIME))
+            settings.refreshIfNeeded(app)
+            assertEquals("The Morning Ledger", name())
+
+            // An empty table forces the refresh even when the server is behind the saved time.
+            NewsServerDatabase.getInstance(app).getNewsCategoryDao().deleteAll()
+            StandInData.load(withUpdateTime(renamed, OLDER_TIME))
+            settings.refreshIfNeeded(app)
+            assertEquals("The Ledger", name())
+            assertEquals(3, settings.getNewsCategories().size)
         }
     }
 }
